Shops that sit at the same coordinates cannot all be reached on the shop map. Tapping their cluster only moves the camera, and no zoom level ever pulls them apart. When they are drawn as separate markers, only the top one can be tapped.

When a tapped cluster cannot be opened by zooming in further, or a tapped marker shares its exact position with other shops, let the user pick a shop from a list of names, and treat the pick like a marker tap. Shops without a code stay off the list. With fewer than two listable shops, taps behave as today.

The map has two tap handlers, and both assume that shops can be told apart by position. onClusterClick builds bounds around every item in the tapped cluster and animates the camera to fit them with 100 px of padding. onClusterItemClick selects the one item it is handed. Neither allows for several shops at one point.

For a cluster whose shops share a position, the bounds collapse to a single point. The camera can centre on that point and go in as far as the map allows, but clustering works on distance, and a distance of zero stays zero at every zoom level. The cluster is still there afterwards, and the next tap does the same again. The handler returns true, so the tap counts as handled, yet the user has no way into any of those shops.

The marker case is the smaller version of the same dead end. A clustering renderer normally draws very small groups as individual markers, by default anything below four, though the renderer in use here may set its own threshold. Two or three shops at one point then become markers lying exactly on top of each other. The tap goes to the top one, onClusterItemClick selects it, and nothing tells the user that others are underneath.

This is plausible data and no curiosity. Two branches in one building can easily carry the same coordinates. Other parts of the map code also fall back to 35.6812362, 139.7671248 when they have no better position, so shops lacking coordinates may well pile up there, although how the cluster items get their positions still has to be checked.

I considered spreading the shops in a small ring around their point. That would put markers where no shop is, and it would have to cooperate with the renderer, which owns the markers. A plain list is more honest about the situation and needs no new drawing. It also scales: ten shops in a list are readable, while ten markers in a ring are not.

The list should open only when zooming really cannot help, because opening a cluster by zooming is the better behaviour wherever it works. So canSplitByZoom answers two questions. If the camera is already at the map's maxZoomLevel there is nowhere further to go, which also covers shops that are a few metres apart but still clustered at the closest view. Otherwise the cluster can be split as long as it holds more than one distinct position. LatLng compares by value, so distinctBy on the position is enough.

Take four shops at 35.6812362, 139.7671248 with the map at zoom 12. Today all four points go into the bounds, the camera moves in on that point, and the cluster remains. With the new check there is one distinct position, so canSplitByZoom is false, showShopChooser receives four items and, if all have codes, shows four rows. Now take a cluster with shops at 35.0, 139.0 and 35.1, 139.1 at zoom 9, below the maximum. There are two distinct positions, canSplitByZoom is true, and the camera animation runs exactly as before.

For a marker tap I need to know which other shops share the position, and the handler only receives one item. The markers map is tempting, but it links items to rendered markers and I would have to be sure it never holds entries from an earlier result set. The clustering algorithm is the better source, because it holds the items currently on the map whether they are drawn singly or clustered. onMapReady creates that algorithm inline and hands it straight to the manager, so I keep a reference in clusterAlgorithm and let shopsAt filter its items. The constructor arguments stay the same, so clustering itself does not change.

With two shops at one point, a tap today selects the top one immediately. Under the new lines shopsAt returns both, and the list opens instead of the details. That is one extra step for the top shop, but it is the only moment at which the second one can be offered. A marker with the position to itself yields a single match, showShopChooser returns false, and selectShop(item, true) runs as it does now. The ClickDebounce check stays in front of all of it, so a debounced tap opens nothing.

Choosing a row calls selectShop with true, the same call a marker tap makes, so a pick from the list should behave like any other selection. I leave out shops whose code is null. Details are fetched by shop code, so such a row would probably do nothing when chosen, which is worse than not offering it. If fewer than two shops remain, showShopChooser reports false and each handler falls through to its present behaviour.

For the row text I use the cluster item's title, which every cluster item has to provide, and the shop code when the title is null or blank. I am inferring that the title carries the shop's name, so that is worth checking on a device; if it is empty, the rows are still distinguishable by code. I sort by that text because the order in which a cluster returns its items is nothing a user could make sense of.

The list is a platform AlertDialog. The appcompat version would demand a matching activity theme, which I would rather not take for granted from inside this fragment. It has no heading, since that would need a new string resource, and the cancel button uses the text Android already supplies. If a second tap gets through while the list is open, the isShowing check keeps it from stacking another one on top.

The dialog's lifetime needs care. It is attached to the activity's window, and a dialog still open when the activity goes away leaks that window. onDestroyView therefore dismisses it first and drops the reference, along with the one to the algorithm. After a rotation the list is gone and the user taps again, which seems acceptable for something this brief.

A test should pin down that a cluster of four coded shops at one position opens a list of four and leaves the camera alone, and that a cluster with two distinct positions below the maximum zoom still animates the camera. At the maximum zoom the same two-position cluster should open the list. For markers, a lone shop must be selected directly, and two shops at one point must produce a list whose second row selects the second shop in sorted order. One case with a shop that has no code should confirm that it is missing from the rows, and one with a single coded shop should confirm that no list appears.

@@ -3,6 +3,7 @@
 import androidx.databinding.DataBindingUtil
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,15 @@
      */
     @JvmField var googleMap: GoogleMap? = null
     @JvmField var clusterManager: ClusterManager<ShopClusterItem>? = null
+    /**
+     * The algorithm given to clusterManager in onMapReady. It holds every shop on the map, whether
+     * drawn singly or clustered, so shopsAt searches it.
+     */
+    private var clusterAlgorithm: NonHierarchicalViewBasedAlgorithm<ShopClusterItem>? = null
+    /**
+     * The list of shops that zooming cannot separate. It is dismissed in onDestroyView.
+     */
+    private var shopChooser: AlertDialog? = null
     @JvmField var shopMarker: Marker? = null
     /**
      * Links cluster items to their rendered markers so that selectShop and the map-click listener
@@ -107,22 +117,29 @@
 
     /**
      * Returning true marks the tap as handled in every branch. A null item, or a tap while
-     * ClickDebounce.check() returns true, selects nothing; otherwise the item is selected and
-     * remembered as selectedItem.
+     * ClickDebounce.check() returns true, selects nothing. When other shops share the item's exact
+     * position, the user picks one from a list; otherwise the item is selected and remembered as
+     * selectedItem.
      */
     override fun onClusterItemClick(item: ShopClusterItem?): Boolean {
         if (item == null || ClickDebounce.check()) return true
+        // Markers at one position cover each other, so every shop found there is offered.
+        if (showShopChooser(shopsAt(item.position))) return true
         selectShop(item, true)
         return true
     }
 
     /**
-     * Builds bounds that enclose every item in the tapped cluster and animates the camera to fit
-     * them with 100 px padding. newLatLngBounds can throw if the map has not been laid out yet, so
-     * the exception is printed instead of crashing.
+     * Offers the cluster's shops in a list when zooming in cannot separate them. Otherwise builds
+     * bounds that enclose every item in the tapped cluster and animates the camera to fit them with
+     * 100 px padding. newLatLngBounds can throw if the map has not been laid out yet, so the
+     * exception is printed instead of crashing.
      */
     override fun onClusterClick(cluster: Cluster<ShopClusterItem>?): Boolean {
         cluster ?: return true
+        // Moving the camera would only show the same cluster again.
+        if (!canSplitByZoom(cluster) && showShopChooser(cluster.items)) return true
+
         val boundsBuilder = LatLngBounds.builder()
 
         for (item in cluster.items) {
@@ -135,6 +152,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
+    }
+
+    /**
+     * Zooming in opens a cluster only while the map can still zoom further and the shops are not
+     * all at one position.
+     */
+    private fun canSplitByZoom(cluster: Cluster<ShopClusterItem>): Boolean {
+        val map = googleMap ?: return true
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) return false
+        return cluster.items.distinctBy { it.position }.size > 1
+    }
+
+    /**
+     * Every shop on the map at exactly this position, including those hidden under another marker.
+     */
+    private fun shopsAt(position: LatLng): List<ShopClusterItem> =
+        clusterAlgorithm?.items?.filter { it.position == position }.orEmpty()
+
+    /**
+     * Lists the shops by title, or by code when the title is blank, and selects the chosen one as a
+     * marker tap would. Returns false without showing anything when fewer than two shops can be
+     * listed, so that the caller can carry on with its usual handling.
+     */
+    private fun showShopChooser(items: Collection<ShopClusterItem>): Boolean {
+        // Details are fetched by code, so a shop without one is left out.
+        val choices = items.mapNotNull { item ->
+            item.shop.code?.let { code ->
+                (item.title?.takeIf { it.isNotBlank() } ?: code) to item
+            }
+        }.sortedBy { (label, _) -> label }
+        if (choices.size < 2) return false
+
+        // A quick second tap must not stack another list on top of the open one.
+        if (shopChooser?.isShowing == true) return true
+
+        shopChooser = AlertDialog.Builder(requireContext())
+            .setItems(choices.map { (label, _) -> label }.toTypedArray()) { _, which ->
+                selectShop(choices[which].second, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         return true
     }
 
@@ -164,10 +223,15 @@
     }
 
     /**
-     * Removes cluster items, markers and renderer state before clearing the map. Nulling googleMap
-     * lets the next view's onMapReady run full setup again.
+     * Closes an open shop list, then removes cluster items, markers and renderer state before
+     * clearing the map. Nulling googleMap lets the next view's onMapReady run full setup again.
      */
     override fun onDestroyView() {
+        // The list is attached to the activity's window and would leak it if left open.
+        shopChooser?.dismiss()
+        shopChooser = null
+
+        clusterAlgorithm = null
         clusterManager?.clearItems()
         clusterManager?.markerCollection?.clear()
         clusterManager?.renderer?.let { (it as DefaultClusterRenderer<*>).onRemove() }
@@ -233,8 +297,13 @@
 
         clusterManager = ClusterManager<ShopClusterItem>(requireActivity(), googleMap).apply {
             // The algorithm is sized to the screen in pixels, so clustering follows the visible
-            // viewport.
-            setAlgorithm(NonHierarchicalViewBasedAlgorithm(screenSize.widthPixels, screenSize.heightPixels))
+            // viewport. The reference is kept so that shopsAt can look up the shops on the map.
+            val shopAlgorithm = NonHierarchicalViewBasedAlgorithm<ShopClusterItem>(
+                screenSize.widthPixels,
+                screenSize.heightPixels
+            )
+            clusterAlgorithm = shopAlgorithm
+            setAlgorithm(shopAlgorithm)
             setOnClusterClickListener(this@ShopMapFragment)
             (renderer as DefaultClusterRenderer<ShopClusterItem>).setOnClusterClickListener(this@ShopMapFragment)
             setOnClusterItemClickListener(this@ShopMapFragment)
